Saving list prices without the Edit flag always inserts a fresh product–price-book relation row for every submitted id, even when the product is already in that price book. Picking a book that is already linked, or listing the same id twice, therefore creates a second relation row for the same pair or fails the whole save. Adding should behave as "link or re-price": pairs that already exist get the submitted price, only missing pairs get new rows, and a repeated id ends up with the last price given, as it does in edit mode.

In add mode, execute walks idlist and pricelist together and turns every id into a new CrmPrdPriceBkRel row. With module PriceBooks, moduleid is the product and the listed ids are books. With Products the roles swap. All rows are collected in one DataObject and stored by a single add call after the loop. Nothing checks whether the fixed record is already related to a listed id, so a pair that exists gets a second row.

That is the gap. The edit path, getUpdatedDataObject, does the opposite job: it changes LISTPRICE on rows that already exist and silently ignores ids that have no row. A screen that adds products to a book cannot always know which pairs are already there. So the user either gets a duplicate pair, or gets the "failure" forward if the store rejects the duplicate. In the second case the genuinely new pairs in the same request are lost too, because everything goes through one add call.

What I want is an add that never creates a second row for a pair. An already-linked id should have its price changed. An unlinked id should get a new row, named and priced exactly as today. An id repeated within one request should behave like edit mode, where the last price wins.

First I need to know which ids are already linked. I plan a small helper, getLinkedIds(Long, String). It reads every CrmPrdPriceBkRel row whose fixed column equals moduleid. For module PriceBooks the fixed column is PRODUCTID and the listed column is BOOKID; for Products they swap. The helper returns the listed-column values as a HashSet. It uses the same get(table, Criteria) call with the equality comparator 0 that getProductName and getBookName already use. For any other module it returns an empty set, which matches the loop, since the loop adds nothing in that case. A single query for the whole request is cheaper than one lookup per token, and the per-row name lookups stay as they are.

I considered calling getUpdatedDataObject on the whole list first and then adding only the ids it did not touch. But its DataObject only tells me which rows it found, not cleanly which ids were missing. It would also write updates before the new rows are validated, which breaks the current promise that a bad token throws before anything is written. I also considered adding a duplicate check inside the loop, one query per id. That adds a third lookup per row for no gain over one set read before the loop.

The loop keeps its shape. Inside each branch I parse the id into a Long and the price into a Double before deciding anything. A malformed id or price therefore still throws during the loop, before any write, including for pairs that will only be re-priced. If the id is in the linked set, the raw id token and price token go into two StringBuffers, separated by ";", and the loop continues. Otherwise the row is built from the parsed values, added to doo, and the id goes into the linked set. A later repeat of the same id in the same list then becomes a price change rather than a second new row.

After the loop come two stores. New rows are added first. The buffered pairs are then handed to getUpdatedDataObject, with the buffers as its pricelist and idlist strings and moduleid and module unchanged. It splits on ";" and space, so the buffers' trailing semicolons are harmless. Its query matches the listed column against the buffered ids and the fixed column against moduleid, which is exactly the pairs I routed there. Reusing it means the price-change logic lives in one place.

The order matters for repeats. Because the add runs before the update, the row created for an id's first occurrence already exists when getUpdatedDataObject queries. Its HashMap keeps the last price for an id, so that row ends with the last price. I track how many new rows were built and skip the add call when that count is zero. I also skip the update call when the buffers are empty. So a request whose ids are all already linked does not call add on an empty DataObject.

First example. Product 12 is already in book 3 at 10.0. The request has module=PriceBooks, moduleid=12, idlist "3;7" and pricelist "15;20". Today two rows are built, (12,3,15.0) and (12,7,20.0), and stored together. The store ends up with two rows for product 12 and book 3, or the add fails and neither pair is saved. With the change, the linked set is {3}. Book 3 is buffered as "3;" with price "15;". One new row (12,7,20.0) is added, and the existing (12,3) row's LISTPRICE becomes 15.0.

Second example. Module Products, moduleid 5 (a book), idlist "7 7", pricelist "20 25", and product 7 not yet in book 5. Today two new rows for the same pair are built, priced 20.0 and 25.0. Now the first token creates row (7,5,20.0) and marks 7 as linked. The second token is buffered. After the add, getUpdatedDataObject sets that row's price to 25.0.

Some edge cases. When moduleid is null because the parameter is missing or not numeric, the helper's equality criterion on null probably matches no rows. Behaviour then falls back to today's: new rows with a null fixed id. The redirect, the forwards and the attributes are untouched. A shorter price list still makes nextToken throw inside the loop, and the generic catch still chooses "failure". One new weakness: the add and the update are two separate writes. If the update throws after the add succeeded, the new rows stay stored while the forward is "failure". I accept that and state it in the comment. The comment beside the store now explains that both writes follow the loop and why the add goes first. The class header also says existing pairs are re-priced rather than duplicated.

Callers that pass only unlinked, non-repeated ids see no difference: the same rows with the same PRODUCTBOOKNAME values, one add call and the Success forward. The one new public member is the helper. getUpdatedDataObject keeps its signature and behaviour, and edit mode does not touch the new code.

A test should cover four cases. Adding a mix of linked and unlinked ids must leave exactly one row per pair, with the submitted prices. Adding only linked ids must change prices and insert nothing. A repeated unlinked id must give one row carrying the last price. A malformed price on an already-linked id must leave both new and existing rows untouched.

@@ -3,7 +3,9 @@
  * products, as rows of CrmPrdPriceBkRel. execute reads the fixed-side id from moduleid, the
  * other-side ids from idlist and their prices from pricelist, and pairs them by position. With
  * Edit=true it hands them to getUpdatedDataObject to change the prices of existing rows. Otherwise
- * it builds new rows, naming each one through getProductName and getBookName. Finally it redirects
+ * it builds new rows, naming each one through getProductName and getBookName; an id already
+ * linked to the fixed-side record, or repeated in the list, is not added again but has its price
+ * changed through getUpdatedDataObject, so one pair never gets two rows. Finally it redirects
  * to the forward for the outcome, with the id and the opposite module in the query string.
  */
 package com.adventnet.crm.pricebooks.actions;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,6 +100,13 @@
 			String productID = null;
 			String pricebookID = null;
 			String listPrice = null;
+			// Ids already related to moduleid are collected here with their prices and only
+			// re-priced after the loop; every new row also joins linkedIds so a repeated id in the
+			// same list is re-priced instead of added twice.
+			HashSet linkedIds = getLinkedIds(moduleid,module);
+			StringBuffer existingIds = new StringBuffer();
+			StringBuffer existingPrices = new StringBuffer();
+			int newRows = 0;
 			while(tokenizer.hasMoreTokens())
 			{
 				// With module PriceBooks the listed ids are price books and moduleid is the
@@ -108,30 +118,61 @@
 					listPrice = priceTokenizer.nextToken();
 				
 				
+				Long bookID = new Long(pricebookID);
+				Double price = new Double(listPrice);
+				// Both tokens are parsed first, so a bad one still throws before anything is written,
+				// even for a book that is only re-priced.
+				if(linkedIds.contains(bookID))
+				{
+					existingIds.append(pricebookID).append(";");
+					existingPrices.append(listPrice).append(";");
+					continue;
+				}
 				Row row = new Row("CrmPrdPriceBkRel");
 				row.set("PRODUCTID",moduleid);
-				row.set("BOOKID",new Long(pricebookID));
-				row.set("LISTPRICE",new Double(listPrice));
+				row.set("BOOKID",bookID);
+				row.set("LISTPRICE",price);
 				// Joins the two names with a colon, so product "Router" and book "Retail" give
 				// "Router:Retail"; each row costs two lookups.
-				row.set("PRODUCTBOOKNAME",getProductName(moduleid)+":"+ getBookName(new Long(pricebookID)));
+				row.set("PRODUCTBOOKNAME",getProductName(moduleid)+":"+ getBookName(bookID));
 				doo.addRow(row);
+				newRows++;
+				linkedIds.add(bookID);
 				}
 				else if(module.equals("Products"))
 				{
 					productID = tokenizer.nextToken();
 					listPrice = priceTokenizer.nextToken();
+					Long prdID = new Long(productID);
+					Double price = new Double(listPrice);
+					if(linkedIds.contains(prdID))
+					{
+						existingIds.append(productID).append(";");
+						existingPrices.append(listPrice).append(";");
+						continue;
+					}
 					Row row = new Row("CrmPrdPriceBkRel");
 					row.set("BOOKID",moduleid);
-					row.set("PRODUCTID",new Long(productID));
-					row.set("LISTPRICE",new Double(listPrice));
-					row.set("PRODUCTBOOKNAME",getProductName(new Long(productID))+":"+ getBookName(moduleid));
+					row.set("PRODUCTID",prdID);
+					row.set("LISTPRICE",price);
+					row.set("PRODUCTBOOKNAME",getProductName(prdID)+":"+ getBookName(moduleid));
 					doo.addRow(row);
-				}
-			}
-				// New rows are stored in one add call after the loop, so a bad token throws before
-				// anything is written.
-				PersistenceCacheUtil.getPersistenceLiteHandle().add(doo);
+					newRows++;
+					linkedIds.add(prdID);
+				}
+			}
+				// New rows and price changes are both stored after the loop, so a bad token throws
+				// before anything is written. New rows go in first, which lets a repeated id re-price
+				// the row its first occurrence created; the last price wins. The two stores are
+				// separate, so a failing price change leaves the new rows in place.
+				if(newRows>0)
+				{
+					PersistenceCacheUtil.getPersistenceLiteHandle().add(doo);
+				}
+				if(existingIds.length()>0)
+				{
+					getUpdatedDataObject(existingPrices.toString(),existingIds.toString(),moduleid,module);
+				}
 			}
 			target = "Success";
 		}
@@ -197,6 +238,40 @@
 		return null;
 	}
 	/**
+	 * Returns the ids on the listed side that already have a relation row with fixedID: book ids
+	 * for module PriceBooks, where fixedID is a product, and product ids for module Products,
+	 * where fixedID is a book. Any other module gives an empty set.
+	 */
+	public HashSet getLinkedIds(Long fixedID,String module) throws Exception
+	{
+		HashSet linked = new HashSet();
+		String fixedColumn = null;
+		String listedColumn = null;
+		if(module.equals("PriceBooks"))
+		{
+			fixedColumn = "PRODUCTID";
+			listedColumn = "BOOKID";
+		}
+		else if(module.equals("Products"))
+		{
+			fixedColumn = "BOOKID";
+			listedColumn = "PRODUCTID";
+		}
+		else
+		return linked;
+		DataObject doo =PersistenceCacheUtil.getPersistenceLiteHandle().get("CrmPrdPriceBkRel",new Criteria(new Column("CrmPrdPriceBkRel",fixedColumn),fixedID,0));
+		if(doo.containsTable("CrmPrdPriceBkRel"))
+		{
+			Iterator rows = doo.getRows("CrmPrdPriceBkRel");
+			while(rows.hasNext())
+			{
+				Row row =(Row) rows.next();
+				linked.add(row.get(listedColumn));
+			}
+		}
+		return linked;
+	}
+	/**
 	 * Changes LISTPRICE only on relation rows that already exist and returns the updated
 	 * DataObject. productID holds moduleid, which is a book id when module is Products. Ids with
 	 * no row are ignored, and a repeated id keeps its last price. An unknown module returns null
